LiveStreamController keeps the values an offer sends under names that say something else: the camera id is stored in sdpOffer, the archive type in sdpAnswer and the archive URL in sdpCache. The meaningful names, where they exist, are only forwards to those fields. The handler kinds and the ranges mode are bare numbers explained in comments. This makes it easy to put a value in the wrong place. Store each value once under a name that says what it holds, and give the numbers meaning too. Every existing name, default and result must keep working for current callers.

The controller holds what an offer needs: a camera id, an archive window, an event time, an archive type and an archive URL. Today the stored properties for these are sdpOffer, liveStartTime, liveEndTime, pendingTime, sdpAnswer and sdpCache. Three of those names promise SDP text, and none of the three holds any. The only place that says so is the KDoc above the forwarding properties, which has to map each stored name to its real content in brackets.

The cause is the direction of the forwarding. cameraId is the honest name, yet it is a getter and setter over sdpOffer, and startTime, endTime and initialTime are likewise views of less clear fields. Someone who opens the class at the declarations sees an offer string, an answer string and a cache, and can reasonably conclude that this is where the SDP exchange is kept. Assigning a real SDP answer to sdpAnswer would compile and would silently replace the archive type.

I therefore turn the forwarding round. cameraId, startTime, endTime and initialTime become the stored properties, and sdpOffer, liveStartTime, liveEndTime and pendingTime become the forwards. The declarations at the top then describe the session by themselves, and the KDoc on the forwards only has to say which stored value each one leads to.

The archive type and URL need more care, because neither of their existing names is good enough to be the primary one. serverLink does not suggest an archive type any more than sdpAnswer does, and sdpExchangeUrl suggests signalling rather than an archive. I introduce archiveType and archiveUrl as the stored properties and let both older pairs forward to them. These two public properties are the only new members other code can reach, and nobody is obliged to use them.

Renaming everything and deleting the old names would be tidier, but it does not fit a change confined to this class. PlayerManager keeps a LiveStreamController in webRtcSession, WebRtcPlayer holds one as playerEvents, and SdpAnswerCallback passes one to isCurrentGeneration. Their code, and probably the handlers' code as well, may use any of the old spellings. Keeping every name as a readable and writable property of the same type lets those places compile as they are and move over later.

I also considered putting the six values into a small request object held by the controller. That would add a third layer, since both sets of existing names would still have to forward into it, and nothing here needs to pass the values around as a unit. Plain properties with short KDoc give the same clarity with less to read.

Take a screen that sets cameraId to "cam-7" and serverLink to "event". Under the present lines the first assignment lands in sdpOffer and the second in sdpAnswer, so reading sdpOffer gives "cam-7" and reading sdpAnswer gives "event". Under the new lines the values are stored in cameraId and archiveType, and the forwards return the same two strings. Writing through sdpOffer and reading through cameraId also gives the written value, as it does today.

The defaults must not shift while the storage moves. The three strings start as empty strings, the two window bounds start at 0 and the event time starts as null, and the new stored properties use exactly those initial values. A read through an old name before anything is set therefore returns what it returns now. The types also match, including the nullable Long of pendingTime and initialTime.

Initialisation order is the one thing that could go wrong quietly. Kotlin runs property initialisers and init blocks in the order they are written, and the player probably receives the controller while the controller is still being constructed. If a stored property were declared below the init block, a value written early could be overwritten by its own initialiser. I keep all stored properties in the group at the top, where the old ones already are. The forwards have no backing field, so their position does not matter.

The live-start pair has a milder form of the same problem. What liveStartPending means is explained only on peerConnecting, which is a forward. I move that explanation to liveStartPending itself, next to liveCameraId, and reduce the comment on peerConnecting to saying whose name it is. The flag, its type and its two forwards behave as before.

The numbers passed to PlayerEventHandler have the same weakness in another form. The present comment has to explain that kind 0 is the handler kept in liveChannel and that kinds 1 to 4 become the error, playing, remote-SDP and range callbacks. Private constants with the values 0 to 4 carry that at each assignment, so the comment can keep only the two facts a name cannot express: liveChannel is not attached to the player, and the buffering callback keeps its default. The order of the assignments stays, as does setActive(true) before them. The constants are Int, and the handler's second parameter is probably an Int too, which compiling will confirm.

The literal 4 also appears in isCurrentGeneration, where it is a request mode and not a handler kind. Using one constant for both would tie together two numberings that merely share a value, so the mode gets its own constant, MODE_RANGES, with a comment that keeps the two apart. For mode 4 and generation 2, with rangesGeneration at 2 and sdpGeneration at 5, both the present and the new lines return true. For mode 1 with the same numbers, both compare 2 with 5 and return false. The function keeps its signature and its @JvmStatic annotation, so the call in SdpAnswerCallback is unaffected.

A few comments become false or incomplete and have to follow. The header says the controller keeps SDP strings, which is the very misreading I want to remove, so it now lists the real values and states the rule that each is stored once. The two generation counters get a line each saying which mode they answer for, since the constant now gives that mode a name.

A test should pin the pairs in both directions: write through each old name and read the stored one, then the reverse, with all three names for the archive type and all three for the URL. Using a different value for every property would catch two forwards crossed by mistake, for example sdpCache leading to archiveType. A second test should check the defaults through the old names on a fresh controller, and a third should cover isCurrentGeneration for mode 4 and one other mode with the two counters set apart. The constructor builds a real player, so these probably need an instrumented environment or a stubbed WebRtcPlayer.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one WebRTC playback session. It builds a WebRtcPlayer for the given renderer
  * and camera and wires that player's listeners to PlayerEventHandler instances bound to this
- * controller. It also keeps the SDP strings, live-start flags and time bounds that those handlers
- * and callbacks update. Two generation counters guard asynchronous replies: a callback captures a
+ * controller. It also keeps the values an offer sends (camera id, archive window, event time,
+ * archive type and archive URL) and the live-start state. Each value is stored once, under a name
+ * that says what it holds; the other names that handlers, callbacks and screens use for it only
+ * forward to it. Two generation counters guard asynchronous replies: a callback captures a
  * generation when its request starts, invalidatePendingSdp bumps both counters, and
  * isCurrentGeneration lets a late reply tell whether it still belongs to the current request.
  */
@@ -25,21 +27,40 @@
     val deviceStore: PlayerManager = deviceStore
     val eventBus: PlayerEventBus
     val webrtcClient: WebRtcPlayer
-    var sdpOffer = ""
-    var sdpAnswer = ""
-    var sdpCache = ""
+
+    /** The id of the camera an offer asks for. */
+    var cameraId: String = ""
+
+    /** The start and the end of the archive window; both are 0 until set. */
+    var startTime: Long = 0
+    var endTime: Long = 0
+
+    /** The event time, or null when none is set. */
+    var initialTime: Long? = null
+
+    /** The archive type. */
+    var archiveType: String = ""
+
+    /** The archive URL. */
+    var archiveUrl: String = ""
+
+    /** The camera whose live start is being watched, or null when there is none. */
     var liveCameraId: String? = null
-    var pendingTime: Long? = null
+
+    /** True while a live offer for liveCameraId is in flight. */
     var liveStartPending: Boolean = false
+
     /** liveStartPending under the name the player handlers and SDP callbacks use. */
     var liveStartPending2: Boolean
         get() = liveStartPending
         set(value) {
             liveStartPending = value
         }
-    var liveStartTime: Long = 0
-    var liveEndTime: Long = 0
+
+    /** The generation a reply must match in every mode except MODE_RANGES. */
     var sdpGeneration = 0
+
+    /** The generation a reply must match in MODE_RANGES. */
     var rangesGeneration = 0
 
     val liveChannel: PlayerEventHandler
@@ -48,7 +69,7 @@
     val client: WebRtcPlayer
         get() = webrtcClient
 
-    /** liveStartPending under PlayerManager's name: a live offer for liveCameraId is in flight. */
+    /** liveStartPending under PlayerManager's name. */
     var peerConnecting: Boolean
         get() = liveStartPending
         set(value) {
@@ -56,40 +77,54 @@
         }
 
     /**
-     * The names the camera screens (PlayerManager, the archive screen) set before an offer, for the
-     * fields SdpOfferHandler sends: the camera id (sdpOffer), the archive window (liveStartTime,
-     * liveEndTime), the event time (pendingTime), the archive type (sdpAnswer) and the archive URL
-     * (sdpCache).
+     * The names SdpOfferHandler uses for the values it sends. None of them holds SDP text: they
+     * forward to the camera id (cameraId), the archive window (startTime, endTime), the event time
+     * (initialTime), the archive type (archiveType) and the archive URL (archiveUrl).
      */
-    var cameraId: String
-        get() = sdpOffer
-        set(value) {
-            sdpOffer = value
-        }
-    var startTime: Long
-        get() = liveStartTime
-        set(value) {
-            liveStartTime = value
-        }
-    var endTime: Long
-        get() = liveEndTime
-        set(value) {
-            liveEndTime = value
-        }
-    var initialTime: Long?
-        get() = pendingTime
-        set(value) {
-            pendingTime = value
-        }
+    var sdpOffer: String
+        get() = cameraId
+        set(value) {
+            cameraId = value
+        }
+    var liveStartTime: Long
+        get() = startTime
+        set(value) {
+            startTime = value
+        }
+    var liveEndTime: Long
+        get() = endTime
+        set(value) {
+            endTime = value
+        }
+    var pendingTime: Long?
+        get() = initialTime
+        set(value) {
+            initialTime = value
+        }
+    var sdpAnswer: String
+        get() = archiveType
+        set(value) {
+            archiveType = value
+        }
+    var sdpCache: String
+        get() = archiveUrl
+        set(value) {
+            archiveUrl = value
+        }
+
+    /**
+     * archiveType and archiveUrl under the names the camera screens (PlayerManager, the archive
+     * screen) set before an offer.
+     */
     var serverLink: String
-        get() = sdpAnswer
-        set(value) {
-            sdpAnswer = value
+        get() = archiveType
+        set(value) {
+            archiveType = value
         }
     var sdpExchangeUrl: String
-        get() = sdpCache
-        set(value) {
-            sdpCache = value
+        get() = archiveUrl
+        set(value) {
+            archiveUrl = value
         }
 
     /** The player under the archive screen's name: it starts the offers (start, startCloud). */
@@ -114,15 +149,14 @@
         if (trees.none { it is LogcatTree }) {
             Logger3.plant(LogcatTree())
         }
-        // liveChannel, kind 0, is kept as a field rather than attached to the player; kinds 1 to 4
-        // become the player's error, playing, remote-SDP and range callbacks. The player calls no
-        // buffering callback, so it keeps its default.
-        liveChannel = PlayerEventHandler(this, 0)
+        // liveChannel is kept as a field rather than attached to the player; the other kinds become
+        // the player's callbacks. The player calls no buffering callback, so it keeps its default.
+        liveChannel = PlayerEventHandler(this, KIND_LIVE_CHANNEL)
         webrtcClient.setActive(true)
-        webrtcClient.errorCallback = PlayerEventHandler(this, 1)
-        webrtcClient.playingCallback = PlayerEventHandler(this, 2)
-        webrtcClient.remoteSdpCallback = PlayerEventHandler(this, 3)
-        webrtcClient.rangeCallback = PlayerEventHandler(this, 4)
+        webrtcClient.errorCallback = PlayerEventHandler(this, KIND_ERROR)
+        webrtcClient.playingCallback = PlayerEventHandler(this, KIND_PLAYING)
+        webrtcClient.remoteSdpCallback = PlayerEventHandler(this, KIND_REMOTE_SDP)
+        webrtcClient.rangeCallback = PlayerEventHandler(this, KIND_RANGE)
     }
 
     fun clearLiveStartState(reason: String) {
@@ -166,16 +200,27 @@
     }
 
     companion object {
-        // Mode 4 requests are tracked by the ranges generation, all others by the SDP generation
+        // The kinds of PlayerEventHandler this controller creates
+        private const val KIND_LIVE_CHANNEL = 0
+        private const val KIND_ERROR = 1
+        private const val KIND_PLAYING = 2
+        private const val KIND_REMOTE_SDP = 3
+        private const val KIND_RANGE = 4
+
+        // The request mode that has a generation counter of its own. Modes number requests and kinds
+        // number handlers, so this stays separate from KIND_RANGE although both are 4.
+        private const val MODE_RANGES = 4
+
+        // MODE_RANGES requests are tracked by the ranges generation, all others by the SDP generation
         @JvmStatic
         fun isCurrentGeneration(
             controller: LiveStreamController,
             mode: Int,
             generation: Int,
         ): Boolean =
-            if (mode == 4) {
-                // Example: mode 4 with generation 2 is current while rangesGeneration is 2, even
-                // if sdpGeneration has reached 5.
+            if (mode == MODE_RANGES) {
+                // Example: MODE_RANGES with generation 2 is current while rangesGeneration is 2,
+                // even if sdpGeneration has reached 5.
                 generation == controller.rangesGeneration
             } else {
                 generation == controller.sdpGeneration
